Date filters decide a date's day in the JVM's default time zone, and there is no way to choose another. A server running in UTC that shows data for New York users therefore sorts late-evening dates into the next day, so weekday, weekend and end-of-month filters give answers those users see as wrong. Let a filter optionally be given a time zone in which date and calendar values are both judged, without altering the cell's own value. Filters with different zones must not count as equivalent. A filter with no zone must behave exactly as today.

A date is only an instant, and it has no day until someone picks a time zone. Here that choice is made in matchesDate, which calls Calendar.getInstance() with no arguments, sets the date on the result and hands it to matchesCalendar. The comment there says as much: the day is the one in the default zone and locale. Nothing lets a caller say otherwise, short of changing the default for the whole JVM, and that would shift every other piece of code that relies on it.

The effect is easiest to see near midnight. Take the instant 2024-03-01T02:00Z on a machine whose default zone is UTC. The present code builds a calendar reading Friday 1 March, 02:00. For a user in New York the same instant is Thursday 29 February, 21:00. LastDayOfMonthCriterion implements matchesCalendar and presumably looks at the day of the month, so today it most likely rejects a value that the user sees as the last of February. With the filter's zone set to America/New_York, the calendar handed over reads 29 February and the criterion can accept it.

The natural home for the choice is this base class, because the conversion from date to calendar happens here and the concrete rules only receive the finished calendar. DayOfWeekCriterion, DaylightSavingCriterion and the others implement matchesCalendar against whatever they are given, so a zone held at this level can reach them without touching their code. Adding a zone parameter to matchesCalendar would instead break every subclass that implements it, for no gain, since a Calendar already carries its zone.

I want the zone to be optional, with null meaning none chosen. In that state matchesDate still calls Calendar.getInstance() each time, so a later change of the JVM default is picked up exactly as it is now. Copying TimeZone.getDefault() into the field at construction would look tidier, but it would freeze the default at that moment and quietly change behaviour for long-lived filters. The locale is a separate matter, since it governs things like the first day of the week, so I leave it at the default in both cases.

Calendar values need a decision of their own. Today matches passes them straight to matchesCalendar, so they are judged in the zone they carry. If a chosen zone applied only to Date values, a column holding both kinds would be filtered by two different notions of a day, which is hard to explain to anyone. So once a zone is set it applies to calendars too, and without one the very same calendar object is passed on as before.

Moving a calendar to another zone must not disturb the cell. Calling setTimeZone on the value itself would change what the table shows, so I work on a clone. Cloning also keeps the calendar's own type and week settings, which a fresh Calendar.getInstance would lose. There is one trap: if fields have been set on a calendar but its time has not been computed yet, switching the zone first would interpret those fields in the new zone and move the instant. Reading getTimeInMillis from the source calendar and setting that on the clone after the zone change avoids this, because the source resolves its fields in its own zone.

As an example, take a calendar in Asia/Tokyo at midnight on 2 March 2024. The present code hands it over as it stands, reading 2 March. With a filter zone of America/New_York the clone reads 1 March, 10:00, which is the same instant, while the cell's calendar still says 2 March in Tokyo.

Equivalence has to follow. isEquivalent currently compares only classes, which was adequate while this class held no state of its own. Two weekend filters in different zones can now select different rows, and treating them as the same could make a caller drop one. I therefore require equal zones as well as the same class. An unset zone is not equal to an explicit zone that happens to match the current default, because the default can change underneath the first filter. When neither filter has a zone, the answer is still decided by class alone.

Some subclasses build on that method. AfterOrEqualDateRule, DayOfWeekCriterion and ValueMatcher call super.isEquivalent, so they take in the zone comparison. BeforeOrEqualDateRule also accepts an EqualDateRule through a check on its class, and that path ignores the zone; it gives the same answer as today, but whoever starts setting zones on those two rules should look at it. AnyDateRule has its own isEquivalent, which has to be checked in the same spirit.

Rules that hold a reference date deserve a similar check. If one of them prepares its own calendar in the default zone and compares days field by field, setting a zone affects only the cell's side of the comparison. That is probably so for some of the date comparison rules, and it does not matter until a zone is set on them. The new Javadoc says that the zone governs the tested values, so it promises nothing about a rule's own reference.

Tests should fix the JVM default to UTC and restore it afterwards, using a tiny subclass that records the calendar it receives. They should pin down the 29 February case for a Date, the Tokyo case for a Calendar along with the source calendar's unchanged zone and time, and a Calendar with pending fields. With no zone set, the recorded calendar should be the identical object for Calendar input and should follow the default for Date input. For equivalence, I would check equal zones, different zones, and one set against one unset in both directions.

@@ -2,20 +2,50 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * A matcher for date cell values.
+ * A matcher for date cell values.  The day of a value depends on the time
+ * zone; see {@link #setTimeZone(TimeZone)}.
  */
 public abstract class CalendarMatcher<T>
 extends           DebugFlags<T> {
     
     private static final long VERSION_ID = -6019858572521757825L;
 
+    // Null as long as no zone has been chosen for this filter.
+    private TimeZone timeZone;
+
+
+    /**
+     * Returns the time zone in which this filter tests values.
+     * 
+     * @return  the time zone, or null if none has been set.
+     */
+    public TimeZone getTimeZone() {
+        
+        return timeZone;
+    }
+
+
+    /**
+     * Sets the time zone in which this filter tests dates and calendars.
+     * Without one, a date is tested in the default time zone and a calendar in
+     * its own.
+     * 
+     * @param  timeZone  the time zone, or null for none.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        
+        this.timeZone = timeZone;
+    }
+
 
     /**
      * Tests the object, or the value that the entity extracts from it.  A
      * date is tested with {@link #matchesDate(Date)}, a calendar with
-     * {@link #matchesCalendar(Calendar)}; any other value matches.
+     * {@link #matchesCalendar(Calendar)}; any other value matches.  If a time
+     * zone is set, both are tested in that zone.
      * 
      * @param  obj  the object to test.
      * @return  whether the object matches.
@@ -36,7 +66,7 @@
         if (value instanceof Date) {
             return matchesDate((Date) value);
         } else if (value instanceof Calendar) {
-            return matchesCalendar((Calendar) value);
+            return matchesCalendar(toFilterZone((Calendar) value));
         } else {
             return true;
         }
@@ -63,11 +93,31 @@
     protected boolean matchesDate(Date date) {
         
         Calendar calendar;
-        // The calendar uses the default time zone and locale, and matchesCalendar sees the date's
-        // day in those defaults.
-        calendar = Calendar.getInstance();
+        // matchesCalendar sees the date's day in the filter's time zone, or in the default one if
+        // none is set. The locale is always the default.
+        calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return matchesCalendar(calendar);
+    }
+
+
+    /**
+     * Converts the calendar to the time zone of this filter.
+     * 
+     * @param  calendar  the calendar to convert; it keeps its zone and time.
+     * @return  the calendar itself if no time zone is set, otherwise a copy
+     *          that shows the same instant in the filter's zone.
+     */
+    private Calendar toFilterZone(Calendar calendar) {
+        
+        if (timeZone == null) {
+            return calendar;
+        }
+        Calendar converted = (Calendar) calendar.clone();
+        converted.setTimeZone(timeZone);
+        // The instant is read from the source, which resolves pending fields in its own zone.
+        converted.setTimeInMillis(calendar.getTimeInMillis());
+        return converted;
     }
 
     
@@ -86,14 +136,19 @@
      * Compares this filter with the specified filter for equivalence.
      * 
      * @param  other  the filter with which to compare.
-     * @return  whether the filters are of the same class.
+     * @return  whether the filters are of the same class and have the same
+     *          time zone set, or both none.
      */
     @Override
     public boolean isEquivalent(Filter2 other) {
         
-        // Only the classes are compared and no fields are read, so two instances of one subclass
-        // are always equivalent.
-        return getClass() == other.getClass();
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+        // No zone differs from an explicit zone that equals the default, as the default can
+        // change. Fields of subclasses are not compared.
+        TimeZone otherZone = ((CalendarMatcher<?>) other).timeZone;
+        return timeZone == null ? otherZone == null : timeZone.equals(otherZone);
     }
 
 }
